Every tap on the spinner assembles its dropdown from nothing, even though almost nothing about it differs from the previous tap. Screens where users open the same spinner repeatedly pay that setup cost just when they expect an immediate response. Make repeat opens cheaper, while each open still shows the current options, text color and spinner width, starting at the top of the list.

Once the empty check passes, showList constructs a ListPopupWindow, anchors it, sets width and modality, resolves the text color and creates an anonymous ArrayAdapter over items. All of that happens on the main thread between the tap and the popup appearing. The popup constructor is probably the costly part, since it reads style attributes and loads a background. Yet the context, anchor, modality, row layout and backing list are the same each time. Only the width and the resolved color can differ, along with the contents of items.

I want to build the popup on the first non-empty open, keep it in a field, and leave showList with just the per-open work. The alternative of keeping only the adapter and still making a new popup is worse: each popup registers an observer on the adapter it receives, so a long-lived adapter would collect observers from dead popups, and the popup construction would remain. Building it in the constructor is also wrong, because a spinner nobody taps would pay for it.

Reuse brings one trap. A tap outside a modal ListPopupWindow closes the inner window without going through the popup's own dismiss, so its list view survives, scroll position included. A second show would then reopen halfway down, whereas a fresh popup starts at the top. Calling dismiss before show is harmless when nothing is open and discards that list view, so the next one is created against the adapter as it stands and reads the current item count. That gives up reuse of the row views, which I accept in exchange for the same visible behavior. The adapter wraps items itself, so no second copy of the options can go stale.

The color needs care too. getTextColor is a protected hook, and RongJunSpinner extends this class, so I don't want to freeze its first answer. I resolve it on every open into a field that the adapter reads when binding, and set it before show so that no row sees an old value. The width is likewise set on every open, because the spinner may have been laid out again in between.

Take a spinner opened at 400 pixels wide with three options, then at 600 with five. Today those two taps create two popups and two adapters. Afterwards they create one of each, and the second open still gets width 600 and five rows. A spinner with no options still returns early and creates nothing. A test should pin that the second open reflects changed options, width and color, and that scrolling down, tapping outside and reopening lands on the first row. The price is that an idle popup stays in memory as long as its spinner does, which seems fair for a control meant to be opened again.

@@ -32,6 +32,10 @@
     private TextView selectedView;
     private final List<String> items = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    // Built on the first open with options and reused after that.
+    private ListPopupWindow listPopup;
+    // Resolved on every open, before any row is bound.
+    private int popupTextColor;
 
     public CmsSpinner(Context context) {
         this(context, null);
@@ -83,18 +87,31 @@
         if (items.isEmpty()) {
             return;
         }
-        // A new popup is built on every open, as wide as the spinner.
+        if (listPopup == null) {
+            listPopup = createPopup();
+        }
+        // A tap outside closes the popup but keeps its list view. Dropping it here makes every
+        // open start at the top with the current items.
+        listPopup.dismiss();
+        popupTextColor = ContextCompat.getColor(getContext(), getTextColor());
+        // As wide as the spinner is now.
+        listPopup.setWidth(getWidth());
+        listPopup.show();
+    }
+
+    /**
+     * Sets up what stays the same between opens; showList sets the width and the text color.
+     */
+    private ListPopupWindow createPopup() {
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
-        popup.setWidth(getWidth());
         popup.setModal(true);
-        final int textColor = ContextCompat.getColor(getContext(), getTextColor());
         popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Only the text color changes from the stock single-line row.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(textColor);
+                view.setTextColor(popupTextColor);
                 return view;
             }
         });
@@ -110,6 +127,6 @@
                 }
             }
         });
-        popup.show();
+        return popup;
     }
 }
